When the user leaves the splash screen before consent has been settled, a late consent answer still calls initAds. It sets up the ads SDK, requests the splash interstitial and starts the splash timer behind a paused screen, where nothing cancels that timer.

Let the splash screen hold that start while it is paused and carry it out when the user comes back. If they never return, no ad should be requested. Repeated requests during one pause should lead to a single start. A start requested while the screen is not paused must happen immediately, as today.

The splash screen ties its timer to the lifecycle: onPause cancels splashTimer and onResume cancels and starts it again. That works only for a timer that exists when onPause runs. The timer is created at the very end of initAds, and initAds has one gate, navigationStarted, which says whether it has run before and nothing about whether the screen is in front.

That matters because initAds is not only called during view setup. ConsentListener also calls activity.initAds(), and a consent answer probably depends on the network, so it can arrive well after the user has switched to another app. The present code treats that call exactly like one made with the splash on display.

Take that sequence with the present lines. The screen pauses while splashTimer is null, so the safe call to cancel does nothing. The consent answer then calls initAds, navigationStarted.getAndSet(true) returns false, and the method runs through to SplashTimer(this).apply { start() }. The timer now counts down behind a paused screen, and no further onPause is coming to stop it. SplashTimer and InterstitialLoadCallback both take this activity, so whatever they do at the end probably lands on a screen nobody is looking at; I would still check those two classes for the exact effect.

What I want is for the request to be remembered rather than acted on or lost. Two private flags cover it: screenPaused, true from onPause until the next onResume, and adsStartPending, true while a request waits. With the same sequence, initAds finds screenPaused true and navigationStarted false, sets adsStartPending to true and returns, leaving splashTimer null. When the user comes back, onResume sets screenPaused to false, clears adsStartPending and calls initAds, which now goes ahead and starts one timer.

I considered letting the SDK setup and the interstitial load run while paused and delaying only the timer. That would have an ad waiting sooner, but it spends a request on a user who may never return, and the load callback could still deliver its result to a paused activity. Holding the whole start keeps the setup, the load and the timer together, which is also how navigationStarted treats them. The price is that a returning user waits for the load from that moment, which seems fair for a splash screen.

Simply ignoring the call while paused would be shorter, but then onResume would have nothing to go on. With splashTimer null its restart does nothing, and the consent answer may not be delivered a second time, so the splash could sit there without a timer. The pending flag is what makes holding safe. It also needs no cleanup: an activity destroyed while paused never resumes, so its pending request goes away with it and no ad is requested.

The order of the checks in initAds needs care. If the start has already gone ahead, a second call during a pause must not be recorded, so the hold applies only when navigationStarted is still false. For example, with navigationStarted true and screenPaused true, a call returns at once under the present lines and under the new ones, adsStartPending stays false, and the next onResume takes the usual cancel-and-start path. A held call must also leave navigationStarted untouched, otherwise the call replayed from onResume would return immediately. The comment on that field says the first call sets it, which stops being true, so it has to be reworded.

In onResume the replayed start and the normal restart should not both run. After a held start, initAds has just created and started the timer, and falling through would cancel it and start it again straight away. A small helper reports whether it carried out a held start, and onResume returns in that case. The paused flag has to be cleared before the helper runs, or initAds would hold the request again. Several requests during one pause set the same flag to true, so they end in one start.

screenPaused begins as false, which matters for the call made while the views are first set up, before any onResume. That call must go straight through, so I track an actual pause rather than asking whether the activity is currently resumed. Plain fields are enough, because the lifecycle callbacks run on the main thread and loading an interstitial has to happen there too; I would confirm that ConsentListener calls in on that thread.

Tests should pin down four cases: a call before the first pause starts at once; two calls during a pause leave splashTimer null and navigationStarted false, then give one start on resume; a call during a pause after an earlier start records nothing, and resume merely restarts the existing timer; and a held call followed by destruction never requests an ad.

@@ -5,7 +5,9 @@
  * happen at most once per activity instance. SDK initialization is coordinated through
  * AdsSettingManager's lock. A caller that arrives during initialization only queues its listener,
  * the first caller starts it, and later callers just read the status. The timer follows the
- * lifecycle: it is cancelled in onPause and restarted in onResume.
+ * lifecycle: it is cancelled in onPause and restarted in onResume. Ads start-up respects the
+ * lifecycle too: an initAds call that arrives while the screen is paused, typically from a late
+ * consent callback, is held and carried out in the next onResume.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities
 
@@ -62,9 +64,22 @@
     var interstitialAd: InterstitialAd? = null
     var splashTimer: SplashTimer? = null
     /**
-     * Set by the first initAds call and never reset, so every later call returns at once.
+     * Set by the first initAds call that goes ahead and never reset, so every later call returns
+     * at once. A call that is held back because the screen is paused does not set it.
      */
     val navigationStarted = AtomicBoolean(false)
+
+    /**
+     * True from onPause until the next onResume. It is still false while the views are first set
+     * up, so a start requested there is not held back.
+     */
+    private var screenPaused = false
+
+    /**
+     * True while an initAds call is waiting for onResume. Several calls made during one pause
+     * collapse into one start. Like screenPaused, it is meant for the main thread only.
+     */
+    private var adsStartPending = false
 
 
     override fun setupData() {}
@@ -115,7 +130,18 @@
     }
 
 
+    /**
+     * Sets up the ads SDK, requests the splash interstitial and starts the splash timer, once per
+     * activity instance. While the screen is paused the call is only noted, and onResume repeats
+     * it.
+     */
     fun initAds() {
+        // Once a start has gone ahead there is nothing left to hold, so a later call made during
+        // a pause is not recorded.
+        if (screenPaused && !navigationStarted.get()) {
+            adsStartPending = true
+            return
+        }
         if (navigationStarted.getAndSet(true)) return
 
         val appContext = (application as ApplicationClass).applicationContext
@@ -192,8 +218,9 @@
             InterstitialLoadCallback(0, this)
         )
 
-        // onPause cancels the timer and onResume starts it again. Because navigationStarted stays
-        // true, calling initAds again will not start a new timer.
+        // The timer never starts behind a paused screen, because such a call is held back above.
+        // From here on onPause cancels it and onResume starts it again. Because navigationStarted
+        // stays true, calling initAds again will not start a new timer.
         splashTimer = SplashTimer(this).apply { start() }
     }
 
@@ -211,13 +238,30 @@
     }
 
     override fun onPause() {
+        // From here until onResume, initAds only notes that a start was requested.
+        screenPaused = true
         // Stops the timer while the screen is paused. onResume starts it again.
         splashTimer?.cancel()
         super.onPause()
     }
 
+    /**
+     * Carries out the start that initAds held back during the pause, if there is one. Returns
+     * true when it did, in which case the timer has only just been started.
+     */
+    private fun runPendingAdsStart(): Boolean {
+        if (!adsStartPending) return false
+        adsStartPending = false
+        initAds()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the held start runs, otherwise initAds would hold it again
+        screenPaused = false
+        // A held start brings its own fresh timer, so there is nothing to restart
+        if (runPendingAdsStart()) return
         // cancel() first, so a timer that is still running is not run twice
         splashTimer?.apply { cancel(); start() }
     }
